The matrix alias formats (the LEFT/CENTER/RIGHT variants of the 88 and 888 matrices, and HINT_INT) each restate the id, the Russian label and the constructFormat call of the matrix format they stand for. Nothing ties an alias to its original, so a later change to one can silently drift from the other. The static block has the same problem: it repeats one put line per datasource for lists that are shared anyway. I want each alias to be defined once, by the format it mirrors, and each shared format list registered once for all of its datasources.

Ids, labels, values, the lists per datasource and getById results must not change. The NONE datasource may now share its single-entry array with the image and EECONST datasources.

Thirteen constants sit after PRF_NUM_DATE_YYYY. Each one repeats three things from one of the eight NUM_MATRIX_* originals: the id (64, 67, 68 or 71), the label, and a constructFormat call with the same profile and digit counts. The three ZEROES 88 aliases repeat NUM_MATRIX_ZEROES_88_88, which is id 64 with PROFILE_MATRIX_LEADING_ZEROES and 2, 2. The three plain 88 aliases repeat NUM_MATRIX_88_88, id 68 with PROFILE_MATRIX and 2, 2. The ZEROES 888 aliases repeat NUM_MATRIX_ZEROES_888_888, id 67 with leading zeroes and 3, 3. The plain 888 aliases repeat NUM_MATRIX_888_888, id 71 with PROFILE_MATRIX and 3, 3. HINT_INT is a fourth copy of NUM_MATRIX_ZEROES_88_88, and its own doc comment says it matches that constant in id, text and value.

These copies matter. getById resolves a shared id with putIfAbsent over values(), so the first declared constant wins and the alias never comes back from a lookup. Code that holds an alias directly still reads getValue() and toString() from it, though. If someone later changes the label or digit counts of an original and misses one of its copies, the alias shows a different label or sends a different value byte while claiming the same id. Nothing in the declarations shows that an alias belongs to its original. The link exists only because the numbers happen to match.

The cleanest fix is to let an alias name its original. An enum constant's arguments are evaluated inside the class's static initialisation, in declaration order, so a later constant can take an earlier constant as an argument. I give the enum a second constructor that takes a Format and delegates with this(original.mId, original.mRepr, original.mValue) to the existing three-argument constructor. Reading private fields of another instance of the same class is allowed, and the existing constructor stays the only place that assigns the fields. All thirteen alias declarations shrink to NAME(ORIGINAL). The overloads cannot be confused, because one takes a single Format and the other an int, a String and an int.

One ordering rule comes with this: the original must be declared before its alias. Otherwise the compiler rejects the forward reference to the constant. All four originals sit between ids 64 and 71, well above the alias block, so this holds. I state the rule in the new constructor's doc comment so that whoever adds the next alias knows it.

I also looked at deriving the matrix labels from the profile and digit counts, because "Матрица, нули, формат 888.88" is built from the same inputs as constructFormat. That would change how the labels are produced. It would put string building into the enum for eight constants, and a slip there changes visible text. The duplication I want to remove is alias against original, not label against value, so I leave the eight originals exactly as they are.

Take NUM_MATRIX_888_ZEROES_LEFT as an example. Today its id is 67 and its label is "Матрица, нули, формат 888.888". Its value is constructFormat(PROFILE_MATRIX_LEADING_ZEROES, 3, 3), which by the packing comment is (c & 3) * 64 + 24 + 3 for that profile's code c. With the new declaration it copies those three fields from NUM_MATRIX_ZEROES_888_888. That constant was built from exactly those arguments, so every getter returns the same result. HINT_INT works the same way: today it has id 64 and the value of constructFormat(PROFILE_MATRIX_LEADING_ZEROES, 2, 2), and afterwards it copies both from NUM_MATRIX_ZEROES_88_88. An existing test expects 210 for that original, so both constants still report 210. getName() is the only thing that differs, as before, because Enum's own toString still gives the declared name.

The second repetition is in the static block. Every datasource gets its own formatMappings.put line, even though the string, integer, sensor and image datasources already share arrays. Five puts for stringFormats, three for integerFormats, four for the auto list and nine for noneFormat all repeat the same pattern. The NONE datasource gets its own separate new Format[] {NONE}, even though the image datasources hold an identical list.

I add a small private static helper next to formatMappings. It takes one Format array and a varargs list of Datasource, and puts that array under each datasource. Each shared list then becomes one call that names the array once and lists its datasources. RTC, TIMER and ILLUMINATION each have a single datasource, and they go through the same helper so the block reads the same throughout. The helper touches formatMappings, which is declared above the static block. Static initialisers run in textual order, so the map exists by the time the block calls the helper.

For NONE I drop the separate registration and add Datasource.NONE to the call that registers the single-entry NONE array for the image and EECONST datasources. Every one of those datasources already gets a list holding just NONE, as the doc comment on the NONE constant says, so the contents are unchanged. The caller-visible difference is array identity. getAvailableFormatsForDatasource returns the stored array itself, so Datasource.NONE now gets the same instance as CONST_IMAGE and the others. That only shows up if someone writes into the returned array, and the method's comment already warns against that for shared lists. I mention it in the task so it is not a surprise.

I keep the comments that stay accurate. "One array serves all five string datasources registered below" is still true. So is the note on integerFormats about the three integer datasources, and the sensor and illumination comments stay above their calls. The auto array no longer needs a local name, since it is used in just one call, and the same goes for the none array. The putIfAbsent loop at the end of the block is unchanged. It still runs after all registrations, and it still depends only on declaration order. That order does not change, because the aliases keep their positions and names.

For example, getAvailableFormatsForDatasource(Datasource.PERSISTENT_STRING_CASTRATED) today returns stringFormats, put there by the second of five put lines. After the change it returns the same stringFormats, put there by the single register call, in the same order from STR_LEFT to STR_CUSTOM_SPEED. That is what the string datasource example prints. getAvailableFormatsForDatasource(Datasource.PERSISTENT_INT) returns integerFormats as before, so NUM_MATRIX_888_888 from getById(71) is still found in it. A datasource that is not registered still gets null from the map and still throws the RuntimeException.

Other files rely on constant names, getValue, getName and toString, and none of them change. No enum constant is renamed or reordered, so ordinal() and values() are also unchanged. That matters if anything stores ordinals, which is probably not the case, but keeping the order costs nothing here. The Serializable behaviour of an enum depends only on the names, so it is unaffected.

A test should pin down that each alias has the same getId, getValue and toString as the original it names. That means NUM_MATRIX_88_ZEROES_LEFT against NUM_MATRIX_ZEROES_88_88, NUM_MATRIX_888_RIGHT against NUM_MATRIX_888_888, and HINT_INT against NUM_MATRIX_ZEROES_88_88, with getName still different. A second check should confirm that getById for 64, 67, 68 and 71 still returns the originals, not the aliases. A third should loop over every Datasource the static block registers and compare its list with the expected array, and also check that Datasource.NONE still yields a single NONE entry.

@@ -130,24 +130,25 @@
     PRF_NUM_DATE_DD_MM_YY(82, "ДД:ММ:ГГ Час.пояс", 18),
     PRF_NUM_DATE_DD_MM_YYYY(83, "ДД:ММ:ГГГГ Час.пояс", 19),
     PRF_NUM_DATE_YYYY(84, "ГГГГ Час.пояс", 20),
-    // aliases reusing the ids, texts and values of the matrix formats above
-    NUM_MATRIX_88_ZEROES_LEFT(64, "Матрица, нули, формат 88.88", constructFormat(NumberExtensionProfile.PROFILE_MATRIX_LEADING_ZEROES, 2, 2)),
-    NUM_MATRIX_88_ZEROES_CENTER(64, "Матрица, нули, формат 88.88", constructFormat(NumberExtensionProfile.PROFILE_MATRIX_LEADING_ZEROES, 2, 2)),
-    NUM_MATRIX_88_ZEROES_RIGHT(64, "Матрица, нули, формат 88.88", constructFormat(NumberExtensionProfile.PROFILE_MATRIX_LEADING_ZEROES, 2, 2)),
-    NUM_MATRIX_88_LEFT(68, "Матрица, формат 88.88", constructFormat(NumberExtensionProfile.PROFILE_MATRIX, 2, 2)),
-    NUM_MATRIX_88_CENTER(68, "Матрица, формат 88.88", constructFormat(NumberExtensionProfile.PROFILE_MATRIX, 2, 2)),
-    NUM_MATRIX_88_RIGHT(68, "Матрица, формат 88.88", constructFormat(NumberExtensionProfile.PROFILE_MATRIX, 2, 2)),
-    NUM_MATRIX_888_ZEROES_LEFT(67, "Матрица, нули, формат 888.888", constructFormat(NumberExtensionProfile.PROFILE_MATRIX_LEADING_ZEROES, 3, 3)),
-    NUM_MATRIX_888_ZEROES_CENTER(67, "Матрица, нули, формат 888.888", constructFormat(NumberExtensionProfile.PROFILE_MATRIX_LEADING_ZEROES, 3, 3)),
-    NUM_MATRIX_888_ZEROES_RIGHT(67, "Матрица, нули, формат 888.888", constructFormat(NumberExtensionProfile.PROFILE_MATRIX_LEADING_ZEROES, 3, 3)),
-    NUM_MATRIX_888_LEFT(71, "Матрица, формат 888.888", constructFormat(NumberExtensionProfile.PROFILE_MATRIX, 3, 3)),
-    NUM_MATRIX_888_CENTER(71, "Матрица, формат 888.888", constructFormat(NumberExtensionProfile.PROFILE_MATRIX, 3, 3)),
-    NUM_MATRIX_888_RIGHT(71, "Матрица, формат 888.888", constructFormat(NumberExtensionProfile.PROFILE_MATRIX, 3, 3)),
-    /**
-     * HINT_INT matches NUM_MATRIX_ZEROES_88_88 in id, text and value, so only enum identity and
-     * getName can tell the two apart.
-     */
-    HINT_INT (64, "Матрица, нули, формат 88.88", constructFormat(NumberExtensionProfile.PROFILE_MATRIX_LEADING_ZEROES, 2, 2));
+    // aliases copying the id, text and value of the matrix format they name, so each shared
+    // definition is written only once
+    NUM_MATRIX_88_ZEROES_LEFT(NUM_MATRIX_ZEROES_88_88),
+    NUM_MATRIX_88_ZEROES_CENTER(NUM_MATRIX_ZEROES_88_88),
+    NUM_MATRIX_88_ZEROES_RIGHT(NUM_MATRIX_ZEROES_88_88),
+    NUM_MATRIX_88_LEFT(NUM_MATRIX_88_88),
+    NUM_MATRIX_88_CENTER(NUM_MATRIX_88_88),
+    NUM_MATRIX_88_RIGHT(NUM_MATRIX_88_88),
+    NUM_MATRIX_888_ZEROES_LEFT(NUM_MATRIX_ZEROES_888_888),
+    NUM_MATRIX_888_ZEROES_CENTER(NUM_MATRIX_ZEROES_888_888),
+    NUM_MATRIX_888_ZEROES_RIGHT(NUM_MATRIX_ZEROES_888_888),
+    NUM_MATRIX_888_LEFT(NUM_MATRIX_888_888),
+    NUM_MATRIX_888_CENTER(NUM_MATRIX_888_888),
+    NUM_MATRIX_888_RIGHT(NUM_MATRIX_888_888),
+    /**
+     * HINT_INT copies NUM_MATRIX_ZEROES_88_88, so it matches it in id, text and value and only
+     * enum identity and getName can tell the two apart.
+     */
+    HINT_INT (NUM_MATRIX_ZEROES_88_88);
 
     /**
      * The UI label that toString returns, so string conversion of a constant yields this Russian
@@ -169,6 +170,14 @@
         mId = id;
         mRepr = repr;
 		mValue = value;
+    }
+
+    /**
+     * Declares an alias of an earlier constant: id, text and value are copied from it, so the two
+     * cannot drift apart. The original has to be declared before the alias.
+     */
+    Format(Format original) {
+        this(original.mId, original.mRepr, original.mValue);
     }
 	
 	/**
@@ -203,6 +212,16 @@
     private static final Map<Datasource, Format[]> formatMappings = new HashMap<>();
 
     /**
+     * Stores one format array for every given datasource, so datasources sharing a list share the
+     * same array instance. Called only from the static block.
+     */
+    private static void register(Format[] formats, Datasource... datasources) {
+        for (Datasource d : datasources) {
+            formatMappings.put(d, formats);
+        }
+    }
+
+    /**
      * Returns the stored array itself, so writing into it would change the list for every
      * datasource sharing it, for example all five string datasources. A datasource with no entry,
      * or null, gets null from the HashMap and leads to the RuntimeException.
@@ -238,19 +257,18 @@
     static {
         // Enum constants are initialized first and the two map fields come next, so by the time
         // this block runs, every constant and both empty maps exist.
-        formatMappings.put(Datasource.NONE, new Format[] {NONE});
         Format[] rtcFormats = new Format[] {
                 RTC_TIME, RTC_DATE, RTC_HH_MM, RTC_HH_MM_SS, RTC_HH,
                 RTC_MM, RTC_SS, RTC_DD_MN, RTC_DD_MN_YY, RTC_DD_MN_YYYY,
                 RTC_YY, RTC_YYYY, RTC_MN, RTC_DD, RTC_DOW,
                 RTC_DOW_MN_DD, RTC_DOW_MN_DD_YY, RTC_DOW_MN_DD_YYYY
         };
-        formatMappings.put(Datasource.RTC, rtcFormats);
+        register(rtcFormats, Datasource.RTC);
 
         Format[] timerFormats = new Format[]{
                 TIMER_SS, TIMER_SS_MS, TIMER_MM_SS, TIMER_MM_SS_MS,
                 TIMER_HH_MM_SS, TIMER_HH_MM_SS_MS};
-        formatMappings.put(Datasource.TIMER, timerFormats );
+        register(timerFormats, Datasource.TIMER);
 
         // One array serves all five string datasources registered below.
         Format[] stringFormats = new Format[]{
@@ -291,37 +309,34 @@
                 PRF_NUM_DATE_YYYY
         };
 
-        formatMappings.put(Datasource.PERSISTENT_STRING, stringFormats);
-        formatMappings.put(Datasource.PERSISTENT_STRING_CASTRATED, stringFormats);
-        formatMappings.put(Datasource.TRANSIENT_STRING, stringFormats);
-        formatMappings.put(Datasource.TRANSIENT_STRING_CASTRATED, stringFormats);
-        formatMappings.put(Datasource.CONST_STRING, stringFormats);
-
-        formatMappings.put(Datasource.PERSISTENT_INT, integerFormats);
-        formatMappings.put(Datasource.TRANSIENT_INT, integerFormats);
-        formatMappings.put(Datasource.CONST_INT, integerFormats);
+        register(stringFormats,
+                Datasource.PERSISTENT_STRING,
+                Datasource.PERSISTENT_STRING_CASTRATED,
+                Datasource.TRANSIENT_STRING,
+                Datasource.TRANSIENT_STRING_CASTRATED,
+                Datasource.CONST_STRING);
+
+        register(integerFormats, Datasource.PERSISTENT_INT, Datasource.TRANSIENT_INT, Datasource.CONST_INT);
 
         // Sensor datasources offer only AUTO, so a format choice for them has a single option.
-        Format[] autoFormat = new Format[] {AUTO};
-        formatMappings.put(Datasource.TEMPERATURE, autoFormat);
-        formatMappings.put(Datasource.PRESSURE, autoFormat);
-        formatMappings.put(Datasource.HUMIDITY, autoFormat);
-        formatMappings.put(Datasource.RADIATION, autoFormat);
+        register(new Format[] {AUTO},
+                Datasource.TEMPERATURE, Datasource.PRESSURE, Datasource.HUMIDITY, Datasource.RADIATION);
 
         // Illumination is the only datasource whose two formats appear in no other list.
-        formatMappings.put(Datasource.ILLUMINATION, new Format[] {ILLUMINATION_ADC, ILLUMINATION_REL});
-
-        Format[] noneFormat = new Format[] {NONE};
-        formatMappings.put(Datasource.CONST_IMAGE, noneFormat);
-        formatMappings.put(Datasource.TRANSIENT_IMAGE, noneFormat);
-        formatMappings.put(Datasource.NVSIMAGE, noneFormat);
-        formatMappings.put(Datasource.RSIMAGE, noneFormat);
-        formatMappings.put(Datasource.NVSIMAGE4, noneFormat);
-        formatMappings.put(Datasource.RSIMAGE4, noneFormat);
-        formatMappings.put(Datasource.EECONST, noneFormat);
-
-        formatMappings.put(Datasource.COLOR_CONST_IMAGE, noneFormat);
-        formatMappings.put(Datasource.COLOR_TRANSIENT_IMAGE, noneFormat);
+        register(new Format[] {ILLUMINATION_ADC, ILLUMINATION_REL}, Datasource.ILLUMINATION);
+
+        // The NONE datasource, every image datasource and EECONST share one list holding only NONE.
+        register(new Format[] {NONE},
+                Datasource.NONE,
+                Datasource.CONST_IMAGE,
+                Datasource.TRANSIENT_IMAGE,
+                Datasource.NVSIMAGE,
+                Datasource.RSIMAGE,
+                Datasource.NVSIMAGE4,
+                Datasource.RSIMAGE4,
+                Datasource.EECONST,
+                Datasource.COLOR_CONST_IMAGE,
+                Datasource.COLOR_TRANSIENT_IMAGE);
 
         // The first constant declared with an id keeps it, so ids 64, 67, 68 and 71 resolve to the
         // NUM_MATRIX_* formats that the datasources list, not to the aliases declared after them.
